Tapping the terms link twice in quick succession opens the terms page twice. The user then has to press back two times to return to the card binding screen, and "clickUserTerms" is counted twice for what was one intention. A quick repeat tap on the same link should be ignored: one page opens and one event is logged. The first tap must still work at once, and a later, deliberate tap must open the page again with the same address and title. Links should not block one another.

The span's onClick does three things whenever the hook lets its body run: it logs "clickUserTerms", builds an Intent for WebViewActivity with jump_url and webview_title_string, and calls startActivity on the bind card activity. Nothing in that sequence remembers that it has just happened. The comment above the event says so outright: it is logged on every tap, since no repeat-click check is made. The class comment also says the protocol span has a fast-double-click guard and this one does not.

The cause is a gap in time. startActivity only asks the system to bring up the web view; the screen holding the link can stay touchable for a moment after the call returns. A second tap in that moment reaches the same span and runs the whole body again. The Intent carries no flag that would fold a second request into the first, so unless the manifest sets a launch mode that does, which would have to be checked, two identical pages end up stacked.

With numbers: suppose the first tap is handled when the elapsed clock reads 50000 ms and a second arrives at 50200. Today both log the event and both start WebViewActivity. With the new check, the first tap finds lastOpenTime at its initial -1, so it goes through, and if startActivity returns at 50030 that value is stored. The second tap computes 50200 minus 50030, which is 170, below the 1000 ms minimum, and returns before the event and before the Intent. A tap at 51030 gives exactly 1000, which is not less than the minimum, so it opens the page again.

I put the check inside the hooked body, ahead of the statistics call. The hook is therefore still offered every tap exactly as before, and only the default behaviour changes. Checking before the event matters as much as checking before startActivity: if only the launch were suppressed, the count would still rise for a tap that opened nothing. The visible consequence is that "clickUserTerms" now counts openings rather than raw taps, so its totals may drop slightly. The event name and both extras keep their present values.

The protocol span's guard is the obvious thing to borrow, but all I have here is the comment that it exists; I would have to look up how it is reached and whether its state is shared between different links. A shared timestamp would make a tap on one link swallow a quick tap on another, which is not a repeat of anything. An instance field on this span keeps the memory exactly as wide as the problem. The limit of that choice is that if the screen rebuilds its text with a fresh span between two taps, the new span starts with no memory; that is probably rare within one second. Launch flags on the Intent are another route, but they would alter how the web view sits in the task and would leave the double count in place.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. Wall time can be set backwards by the user or the network, and a negative difference would then block the link until the clock caught up. The elapsed clock only moves forward, so the subtraction is always meaningful. The marker of -1 keeps "never opened" separate from any real reading, so the first tap never depends on how long the device has been up. It is set by a field initialiser, so it does not rely on the constructor's own assignments being reached.

The timestamp is taken after startActivity returns, not when the tap comes in. If that call holds the main thread for a while, a second tap waits in the queue and is delivered right afterwards; measured from the start of the first tap it could already look old enough to pass. It also means that an exception from startActivity leaves no opening recorded. Ignored taps do not touch the field, so someone tapping impatiently cannot keep pushing the next permitted opening further away.

Two comments stop being true and have to follow. The class comment must no longer claim that there is no guard, and since the small private check has no hook of its own, the sentence about every method offering its call to $ic needs narrowing to the overridden ones. The remark about logging on every tap must describe the new rule.

A test should pin down that a first tap opens the page and logs once, that a second tap 170 ms after the opening does neither, and that one exactly 1000 ms after it does both. It should also cover a burst of ignored taps not extending the wait, and two separate spans tapped in quick succession both opening their own page. Driving the elapsed clock from the test makes all of these exact.

@@ -1,12 +1,14 @@
 /*
  * Clickable span for a terms link that opens WebViewActivity at a given URL with a given page
- * title. Unlike the protocol span, it has no fast-double-click guard and uses the activity's plain
- * startActivity. Each method first offers the call to the static $ic hook and skips its body when
- * the hook returns non-null.
+ * title. A tap that follows the last opening too closely is ignored, so a double tap opens the page
+ * once. Unlike the protocol span, it uses the activity's plain startActivity. Each overridden
+ * method first offers the call to the static $ic hook and skips its body when the hook returns
+ * non-null; the private tap check runs inside the body of onClick and has no hook of its own.
  */
 package com.baidu.wallet.paysdk.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -31,6 +33,19 @@
      * Page title handed over as webview_title_string.
      */
     public String title;
+    /**
+     * Shortest time, in milliseconds, between two openings of the page from this link.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 1000;
+    /**
+     * Value of lastOpenTime while this link has not opened the page yet.
+     */
+    private static final long NEVER_OPENED = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the last opening. It is kept per span, so that one link
+     * never blocks another.
+     */
+    private long lastOpenTime = NEVER_OPENED;
 
     public BindCardImplActivity$31(BindCardImplActivity bindCardImplActivity, String str, String str2) {
         // Hook path: all three arguments go into an InitContext. When flag bit 1 is set, the hook
@@ -72,12 +87,30 @@
     public void onClick(View view) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, view) == null) {
-            // This event is logged on every tap, since no repeat-click check is made.
+            if (isRepeatTap(SystemClock.elapsedRealtime())) {
+                return;
+            }
+            // This event is logged once per opening; ignored repeat taps do not reach it.
             StatisticManager.onEvent("clickUserTerms");
             Intent intent = new Intent(this.bindCardActivity.getActivity(), WebViewActivity.class);
             intent.putExtra("jump_url", this.jumpUrl);
             intent.putExtra("webview_title_string", this.title);
             this.bindCardActivity.startActivity(intent);
+            // Read the clock again here: a second tap may have been queued while startActivity ran,
+            // and it has to be measured from the end of that call.
+            this.lastOpenTime = SystemClock.elapsedRealtime();
         }
     }
+
+    /**
+     * Tells whether a tap handled at the given SystemClock.elapsedRealtime() follows the last
+     * opening too closely to count as a tap of its own. Ignored taps leave lastOpenTime alone, so
+     * they never lengthen the wait.
+     */
+    private boolean isRepeatTap(long now) {
+        if (this.lastOpenTime == NEVER_OPENED) {
+            return false;
+        }
+        return now - this.lastOpenTime < MIN_OPEN_INTERVAL_MS;
+    }
 }
